Seven methods pick one of three fixed lines by comparing the clock with a timestamp that a helper returned, but the clock is read again between the "earlier" and "equal" tests. If the time changes in between, the printed line can match neither a single moment nor the reading that ruled out the first case. Each of these choices should rest on one reading of the clock, under one shared rule that can be checked with chosen times. The texts, their order and their output stream stay as they are; only results that depended on the clock moving mid-check may differ.

The methods concerned share one pattern. A helper such as LogTimeHelper.printTwiceAndTimestamp or RandomLogHelper.printItemAndTimestamp returns a timestamp, and an if chain then prints one of three fixed sentences. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. It reads as a plain three-way comparison of two numbers, and that is clearly what it is meant to be.

It is really a comparison of three numbers. Each condition calls System.currentTimeMillis() for itself, so once the first test fails, the second works on a newer reading. The else branch is then reached when the first reading was not below the timestamp and the second was not equal to it, which is weaker than saying that the clock is past the timestamp. Nothing in the chain ties the two readings together.

The equal case suffers most. To print the middle sentence today, the first reading has to be at or above the timestamp and the second has to match it exactly. The helpers probably take their timestamp from the same clock shortly before returning, so a first reading in the same millisecond is quite possible. If the millisecond ends before the second call, the method reports that time has moved on, although the reading that ruled out the first branch was equal.

Take compareCalculationTimestamp with a returned timestamp of 1000. Suppose the first reading is 1000 and the second 1001. The first test is false, because 1000 is not less than 1000, and the second is false, because 1001 is not 1000, so the sentence starting with "towards regime margin" comes out. With a single reading of 1000 the answer is the middle sentence, "endanger count philosopher succession predominant", which is what that reading actually says.

The mismatch also runs the other way if the wall clock is set back during the check. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 prints the middle sentence today, even though the first test had already seen a time past the timestamp. With one reading of 1001 the last sentence is printed. A second reading of 999 is odder still: the present chain falls through to the "past" sentence while the latest reading is behind the timestamp.

When the clock holds still during the check, nothing changes. A reading of 999 against 1000 prints the sentence starting with "humanistic ridiculous" before and after, a steady 1000 prints the middle one, and a steady 1001 prints the last. So the only results that can differ are those where the two readings disagreed and the second one decided between the middle and last sentences. That is the whole of the behaviour change, and it is the one wanted.

The smallest remedy would be a local variable holding the reading in each of the seven methods, with the chains left in place. That would cure the symptom, but the same rule would still be spelled out seven times, and the next method written in this shape could easily bring the second clock call back. It would also leave the rule reachable only through methods that print and call helpers, where the time cannot be chosen. I prefer to state the rule once.

So I add selectTimestampLine to the companion object. It takes the timestamp, the three candidate sentences and the current time, and returns the sentence that applies. The companion is the right home because six of the callers are instance methods and the seventh, compareDateTimestampAndCalculate, is a @JvmStatic function with no instance to hand. An instance method would not serve that one, while a companion function can be called by its simple name from both kinds.

The current time is a parameter with System.currentTimeMillis() as its default value. Kotlin evaluates such a default once per call, when the argument is omitted, so every caller gets exactly one reading and the body compares that value in both conditions. Callers that leave it out behave like production code, and a test can pass any number it likes. I do not want a clock interface or an injected supplier for this; one Long is enough to make the rule controllable.

The function returns the sentence instead of printing it. Six of the methods write through their local out, while compareDateTimestampAndCalculate uses the top-level println, and I want each to keep the form it has. Returning a string lets them do so, and it avoids a stream parameter and an extra import. The timestamp parameter can safely be a Long, since the existing code already compares the helper results with System.currentTimeMillis() using both the less-than and equality operators.

Three neighbouring String parameters are easy to mix up, particularly when the values are strings of unrelated words. I therefore name them early, same and late, and use those names at every call. Early means that the clock has not reached the timestamp yet, which matches the existing first branch, and late means that it is already past. All sentences carry over word for word in their present positions, because swapping two of them would be a silent change of output.

The order of effects holds too. The helper that produces the timestamp still finishes first, the clock is read afterwards, and one line is printed before the method moves on. In logDateAndCreateDate the line still precedes the call to LogTimeHelper.printAndCreateDateOnly, so the comment saying that all earlier output has been written by then remains true. In compareDateTimestampAndCalculate the chosen line still comes before "rigorous".

One comment does need attention. The description at the top of the file ends by saying that every String-returning method returns a fixed literal and nothing it computed. The new function returns a String picked from its arguments, so that sentence would become false, and I add the exception to it. The function is internal, not private, so that tests in the same module can call it while it stays out of the public surface meant for other modules.

A test should pin the rule with explicit times: for a timestamp of 1000, a current time of 999 gives the early text, 1000 the same text and 1001 the late text. Those three cases fix both boundaries and would catch a less-than turned into less-or-equal. A further case with a timestamp far ahead of the current time is cheap, since a helper's value need not be close to the clock. The methods themselves only need a check that exactly one of their three sentences appears, because their timing stays real.

@@ -7,7 +7,8 @@
  * time, compare it with a fresh System.currentTimeMillis() and print one of three fixed lines, or
  * derive two numbers, combine them as product minus truncated quotient and hand the result to a
  * helper. Every method whose name ends in Fail throws a RuntimeException after its output. Every
- * String-returning method returns a fixed literal, not anything it computed.
+ * String-returning method returns a fixed literal, not anything it computed, except
+ * selectTimestampLine, which returns one of the lines its caller passes in.
  */
 package com.obsalix.rsfile.demo28
 
@@ -118,13 +119,12 @@
         // Example: first = 10 and second = 4 give 40 - 10 / 4 = 40 - 2 = 38, which is passed to
         // the helper before the stream and the two labels.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "overexcited yield intervention skyrocket")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("humanistic ridiculous curriculum couch streamline elevate lease descent prevailing crush overload slim")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("endanger count philosopher succession predominant")
-        } else {
-            out.println("towards regime margin main empirical imperative incredible sneeze permanent rebuke excess flavour historian wither foster")
-        }
+        out.println(selectTimestampLine(
+            timestamp,
+            early = "humanistic ridiculous curriculum couch streamline elevate lease descent prevailing crush overload slim",
+            same = "endanger count philosopher succession predominant",
+            late = "towards regime margin main empirical imperative incredible sneeze permanent rebuke excess flavour historian wither foster"
+        ))
     }
 
     /**
@@ -173,13 +173,12 @@
         // The timestamp compared below is the value printItemAndTimestamp returns after the pick
         // has been made and passed to it.
         val timestamp = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("negotiate wink shady resort barrier cock slavery feminine cooperative isolation currently overestimate normalization mischief bump")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("disillusion achieve symptom shrank complexity adhere layman")
-        } else {
-            out.println("reckless tensile duplicate stimulus refrain unbiased")
-        }
+        out.println(selectTimestampLine(
+            timestamp,
+            early = "negotiate wink shady resort barrier cock slavery feminine cooperative isolation currently overestimate normalization mischief bump",
+            same = "disillusion achieve symptom shrank complexity adhere layman",
+            late = "reckless tensile duplicate stimulus refrain unbiased"
+        ))
         //Local calculation / log
         val first = OooOO0O_2.OooO(83)
         val second = OooOO0O_2.OooO(179)
@@ -200,13 +199,12 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("conventional perplex victim malicious couch microwave overhang industrious isolation derivation recipe precedent pneumatic optimism burden")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fitting motivation intermediate sensor vice affection experimentally perpendicular germ legislator")
-        } else {
-            out.println("regain")
-        }
+        out.println(selectTimestampLine(
+            timestamp,
+            early = "conventional perplex victim malicious couch microwave overhang industrious isolation derivation recipe precedent pneumatic optimism burden",
+            same = "fitting motivation intermediate sensor vice affection experimentally perpendicular germ legislator",
+            late = "regain"
+        ))
         for (i in 0 until 11) {
         }
         //Print / log
@@ -363,13 +361,12 @@
         val second = OooOO0O_2.OooO(176)
         val out = System.out
         val timestamp = LogTimeHelper.printLogAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "quest", "cleanliness commodity chain nightmare noted gear")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("predecessor mistress reap tough milky cancel phenomenon wildfire impair embody reverse cruise unpaid certification")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lever perimeter regulate hum mischief controversial latent conspicuous worldly burglar")
-        } else {
-            out.println("initial")
-        }
+        out.println(selectTimestampLine(
+            timestamp,
+            early = "predecessor mistress reap tough milky cancel phenomenon wildfire impair embody reverse cruise unpaid certification",
+            same = "lever perimeter regulate hum mischief controversial latent conspicuous worldly burglar",
+            late = "initial"
+        ))
         val list = RandomLogHelper.printAndBuildList4(out, "maiden victim overturn incline association", "outsource", "lever", "outcome")
         // removeRandomElement, with the Random from addTwoAndCreateRandom, runs before
         // pickRandomElement, and its result is the builder passed to appendAndPrint along with the
@@ -415,13 +412,12 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("receptionist instinctively unlock intent rewarding shady administration cloudy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("outcome eloquent endanger erect eloquence disposal diversity satisfaction obstacle interpretation energetic untrustworthy")
-        } else {
-            out.println("accessory liberation instant regardless hail incorporate undertake gnaw")
-        }
+        out.println(selectTimestampLine(
+            timestamp,
+            early = "receptionist instinctively unlock intent rewarding shady administration cloudy",
+            same = "outcome eloquent endanger erect eloquence disposal diversity satisfaction obstacle interpretation energetic untrustworthy",
+            late = "accessory liberation instant regardless hail incorporate undertake gnaw"
+        ))
         // The returned Date is built by the helper only after all earlier output has been written
         // to the same stream.
         return LogTimeHelper.printAndCreateDateOnly(out, "exert overwhelming mighty navigate snail nun consistent")
@@ -486,13 +482,12 @@
         // The left argument, removeRandomElement with its own Random, runs before the pick, so the
         // pick sees the list after those helpers have had it.
         val timestamp = RandomLogHelper.printItemAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "shipwreck", "testimony", "hoist"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("trade detector paralyse photoelectric squash underestimate blue")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("instantaneous scheme trend counterpart incidentally unlock alternative")
-        } else {
-            out.println("auxiliary guilt restructure")
-        }
+        out.println(selectTimestampLine(
+            timestamp,
+            early = "trade detector paralyse photoelectric squash underestimate blue",
+            same = "instantaneous scheme trend counterpart incidentally unlock alternative",
+            late = "auxiliary guilt restructure"
+        ))
         return "conspicuous"
     }
 
@@ -520,6 +515,20 @@
     }
 
     companion object {
+        /**
+         * Returns early if the clock has not reached timestamp yet, same if both fall in the same
+         * millisecond, and late if the clock is already past it.
+         */
+        internal fun selectTimestampLine(timestamp: Long, early: String, same: String, late: String, current: Long = System.currentTimeMillis()): String {
+            // Both tests use the one reading in current, so the clock moving on during the check
+            // cannot mix two moments into one answer.
+            return when {
+                current < timestamp -> early
+                current == timestamp -> same
+                else -> late
+            }
+        }
+
         /**
          * Prints a fixed line and logs a debug entry, then logs the text of a fresh Calendar after
          * the nested date chain has run on it, and prints one more fixed line.
@@ -595,13 +604,12 @@
             // The timestamp comes back only after the date text has been formatted and handed to
             // logConcatAndTimestamp, so the comparison below is made against that helper's value.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("household", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "shrub")
-            if (System.currentTimeMillis() < timestamp) {
-                println("severe tutor inadequate devour rapture magnify questionnaire commission brood")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("lofty judicial dizzy migrate strain soar chronicle precede sofa disarm float twist")
-            } else {
-                println("faculty transition sector observation trade-off insight thrive stiff portable")
-            }
+            println(selectTimestampLine(
+                timestamp,
+                early = "severe tutor inadequate devour rapture magnify questionnaire commission brood",
+                same = "lofty judicial dizzy migrate strain soar chronicle precede sofa disarm float twist",
+                late = "faculty transition sector observation trade-off insight thrive stiff portable"
+            ))
             // Print / log
             println("rigorous")
             for (i in 0 until 31) {
